The interstitial manager's show call always falls back to loading when no ad is cached, and it shows the ad whenever that load finishes. A screen that wants an interstitial only if one is ready right now has no way to say so. It can check readiness first, but a load can still start, and the ad can pop up seconds later after the user has moved on. Callers need a way to show only an already-loaded ad. If none is ready, the listener should hear "not ready" at once and nothing should be left pending. The current two-argument behaviour must stay the same.

Today show(Activity, ShowResultListener) creates the ad on first use and takes a snapshot of ad.isReady() as preloaded. It then hands everything to ad.showAd. When an ad is cached, showAd puts it on screen immediately and the manager reports onResult(true, null) itself. When nothing is cached, showAd starts a load. The anonymous callback's onSuccess later calls ad.show(activity) and reports success. So a call made while nothing is loaded always ends in a delayed display, or in onFail if the load fails.

That delayed display is the gap. In the program, TextTranslateFragment checks isReady() and preloads before showing, so it clearly wants the "only if ready" behaviour. A check followed by a separate show call can still race, and the manager gives it no way to ask for "show now or tell me no." The fallback load cannot be cancelled, and it will show the interstitial on whatever activity was passed, even if that moment has passed.

I want a third parameter, loadIfNeeded, on a new show overload. The existing two-argument show delegates to it with true, so AdActivity, the fragment and the flow test keep exactly the behaviour they have now. When loadIfNeeded is false and isReady() is false, the new overload reports onResult(false, NOT_READY_MSG) right away and returns. It never reaches ad.showAd, so no load starts and no callback is left registered to show the ad later. When the ad is ready, the same path as before runs: preloaded is true, showAd displays the cached ad, and onResult(true, null) follows.

I considered starting a silent preload in the not-ready branch so the next attempt would succeed. I decided against it. Whether a bare load() interacts with an earlier showAd callback is probably up to the ad implementation, and callers already call preload themselves when isReady() is false. Keeping the branch free of side effects also makes it simple to describe: nothing happens except the one onResult. I also considered a setter on the singleton. A process-wide flag would leak between screens, because one screen opting out would change another screen's show. A per-call argument fits better.

The check uses isReady(), which already covers ad == null. So when loadIfNeeded is false and preload has never run, show returns before the ad is created. The header comment says whichever of preload or show runs first fixes the application context. It now has to say "a loading show", because a non-loading show never builds the ad. The onSuccess comment also needs a note that it is reached only when loadIfNeeded is true. The message needs to be something fixed and recognisable. Reusing the SDK's errMsg is not possible because there is no SDK event, so I add a private constant with the text "interstitial not loaded".

Edge cases behave as follows. A null activity still returns silently under both overloads, and the javadoc keeps saying so. A null listener with loadIfNeeded false and nothing ready simply returns. With loadIfNeeded true, nothing differs from today, including the context the ad is built with.

Here are two examples. Suppose preload has not finished and ad.isReady() is false. Today show(activity, listener) starts a load and later calls ad.show(activity) and onResult(true, null), or onResult(false, errMsg) on failure. The same two-argument call does exactly that after the change. The call show(activity, listener, false) instead gives onResult(false, "interstitial not loaded") immediately, and onClosed is never called. Now suppose the ad is loaded. Then show(activity, listener, false) gives the same result as today's call: the ad is displayed and onResult(true, null) is reported synchronously after showAd returns.

A test should pin down three things. With a not-ready ad and loadIfNeeded false, onResult receives false with the constant's text and showAd is never invoked. With a ready ad, the three-argument call with false reports true exactly once. The two-argument overload still goes through the loading path when nothing is cached.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns one lazily created interstitial and passes its events on to a
  * caller's ShowResultListener. preload creates the ad and starts a silent load; show reuses the
  * same ad, asks it to show, and reports the outcome through onResult and the closing through
- * onClosed. The ad field is shared by preload, show, isReady and close, and is assigned only while
- * null, so whichever of preload or show runs first fixes the application context the ad is built
- * with.
+ * onClosed. show can also be told to use only an ad that is already loaded: then it reports not
+ * ready at once instead of starting a load that would put the ad on screen later. The ad field is
+ * shared by preload, show, isReady and close, and is assigned only while null, so whichever of
+ * preload or a loading show runs first fixes the application context the ad is built with.
  */
 package com.mg.ad_module.interstitial;
 
@@ -14,6 +15,11 @@
 public class InterstitialManager {
 
     private InterstitialAd ad;
+
+    /**
+     * Reported through onResult when show is told not to load and no ad is ready yet.
+     */
+    private static final String NOT_READY_MSG = "interstitial not loaded";
 
     public interface ShowResultListener {
         void onResult(boolean isReady, String msg);
@@ -40,10 +46,28 @@
     }
 
     /**
-     * A null activity returns without any callback, so the listener hears nothing.
+     * Shows the interstitial, starting a load first when nothing is cached. A null activity returns
+     * without any callback, so the listener hears nothing.
      */
     public void show(final Activity activity, final ShowResultListener listener) {
+        show(activity, listener, true);
+    }
+
+    /**
+     * Like show(Activity, ShowResultListener), but with loadIfNeeded false only an ad that is
+     * already ready is shown. Otherwise onResult(false, ...) is reported at once and no load is
+     * started, so the ad cannot appear later once the caller has moved on. A null activity still
+     * returns without any callback.
+     */
+    public void show(final Activity activity, final ShowResultListener listener,
+                     final boolean loadIfNeeded) {
         if (null == activity) {
+            return;
+        }
+        if (!loadIfNeeded && !isReady()) {
+            if (listener != null) {
+                listener.onResult(false, NOT_READY_MSG);
+            }
             return;
         }
         if (ad == null) {
@@ -67,8 +91,9 @@
 
             @Override
             public void onSuccess() {
-                // Reached after showAd had to start a load because nothing was cached; the ad is
-                // shown here first, then success is reported.
+                // Reached after showAd had to start a load because nothing was cached, which only
+                // happens when loadIfNeeded is true; the ad is shown here first, then success is
+                // reported.
                 ad.show(activity);
                 if (listener != null) {
                     listener.onResult(true, null);
